After the user confirms clearing the cache on the settings screen, the progress dialog just closes and the size label quietly changes. Tell the user when clearing is finished and how much space it freed, in the same size format as the label.

When the cleanup task finishes, onPostExecute closes the progress dialog and calls getWordsCacherSize, which recomputes the total and overwrites mCacherSize. The previous figure is lost, so a user who doesn't remember it can't tell what the cleanup achieved. If some files survive, the label still shows a size and nothing says that space was recovered. The cause is that the byte total exists only inside the expression for sumSizeM and is never kept in a form that two measurements could share.

I keep the byte total in a field, cacherTotalSize, which getWordsCacherSize refreshes each time. onPostExecute then takes the old value before re-measuring and subtracts the new one. Subtracting the label texts instead would mean parsing strings already rounded to two decimals. Reporting the whole previous total as freed would be wrong whenever something remains. The message needs the same "#.00" handling as the label, including "0M" for nothing and the restored leading zero, so that formatting becomes formatCacherSize, which takes a byte count and serves both.

Take 3,145,728 bytes of images, 1,048,576 of sounds and an empty PPS folder. The label reads "4.00M" today, and a cleanup that empties everything turns it into "0M" with no message. With the new lines the label behaves the same and a toast says 缓存清除完成，释放4.00M. If 524,288 bytes remain, the label reads "0.50M" and the toast reports 3.50M. Clearing an already empty cache reports 0M, which is still a useful confirmation.

The old value is the last measurement, not one taken just before deletion, so files written in between make the freed figure too low, and the difference could even be negative. I clamp it at zero and accept the rest, because the message then agrees with the change the user sees in the label. A test should pin formatCacherSize at 0, 524,288 and 4,194,304 bytes, and check that a total that grows between measurements reports 0M.

@@ -396,9 +396,22 @@
 		long ppsSzie = FileOperateUtils.getFileSize(kouyu_pps);
 		kouyu100FileSize = FileOperateUtils.getFileSize(kouyu100File);
 		raltadexFileSize = FileOperateUtils.getFileSize(raltadexFile);
+		cacherTotalSize = imgCacherSize + soundCacherSize + ppsSzie;
+		mCacherSize.setText(formatCacherSize(cacherTotalSize));
+	}
+	
+	/**
+	 * Total in bytes behind the size label, as of the last getWordsCacherSize call.
+	 */
+	private long cacherTotalSize;
+	
+	/**
+	 * Formats a byte count in MiB with two decimals, for the size label and the cleanup toast.
+	 */
+	private String formatCacherSize(long size){
 		// The double divisor forces floating-point division, so part-megabyte totals are kept
 		// rather than truncated to 0.
-		double sumSizeM = (imgCacherSize + soundCacherSize + ppsSzie) / (1024*1024d);
+		double sumSizeM = size / (1024*1024d);
 		DecimalFormat df = new DecimalFormat("#.00");
 		String sizeForMat = df.format(sumSizeM)+"M";
 		// "#.00" formats 0 as ".00", so a zero total is replaced with "0M".
@@ -410,7 +423,7 @@
 		if(sizeForMat.charAt(0) == '.'){	
 			sizeForMat = "0"+sizeForMat;
 		}
-		mCacherSize.setText(sizeForMat);
+		return sizeForMat;
 	}
 	
 	public void onClick(View view) {
@@ -779,7 +792,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			ShowDialogUtil.closeProgress();
+			long oldTotalSize = cacherTotalSize;
 			getWordsCacherSize();
+			// Files written since the last measurement can make the difference negative.
+			long freedSize = Math.max(0, oldTotalSize - cacherTotalSize);
+			Toast.makeText(mContext,"缓存清除完成，释放"+formatCacherSize(freedSize),Toast.LENGTH_LONG).show();
 		};
 		
 		protected void onProgressUpdate(Integer... values) {
